The check list can start several loads at once: on view creation, on a pull, and on every finished check. Their answers may return in any order, so a slow older answer can overwrite newer rows and the type dictionary. Only the newest load's answer should count.

A load starts each time onRefresh runs. That happens from onCreateView, from a pull, and from every NewCheckFinishEvent. Each call builds its own RequestTask, and its callback applies whatever answer arrives. Before anything else, the callback checks only isAdded(). After that it stops the spinner, stores typeEnumMap under DICT_TYPE, clears applies, refills it and calls notifyDataSetChanged. Nothing ties an answer to the load that asked for it. When two loads overlap, the one that answers last wins, whether or not it started last.

Take a pull as load 1 and then a finished check as load 2. Suppose load 2 answers first with three rows, and load 1 answers afterwards with the two rows it saw earlier. With the present callback the list ends at two stale rows and the stale dictionary, and the spinner has already stopped. With the new lines, each load remembers the value of a counter when it started. The callback compares that value with the counter's current value. Load 1 sees 1 against 2 and returns early, so the three rows and their dictionary stay.

Cancelling the earlier RequestTask would be another approach, but I do not know that it can be cancelled, and a late callback could still fire. Refusing to start a load while one is running would lose the refresh that the event asks for. A plain counter is simpler and answers only "is this the newest load". The check sits right after isAdded() and before DICT_TYPE is written, so a dropped answer touches neither the cache nor the spinner. The newest load stops the spinner whether it succeeds or fails. A failed newest load still shows its toast and leaves the rows unchanged.

The counter is a field of the fragment, so it survives onDestroyView. When the view is rebuilt, onCreateView calls onRefresh again and raises the counter. An answer from before the rebuild is then probably dropped as well, instead of redrawing through the old refreshLayout. Subclasses are unaffected, because listUrl and createAdapter keep their signatures. A test should start two loads, answer the second first and then the first, and check that applies holds the second answer's rows.

@@ -51,6 +51,12 @@
     protected final List<ApplyBaseBean> applies = new ArrayList<>();
     private BaseAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Counts the loads started so far. Each answer carries the count its load started with, and
+     * only the answer of the newest load is applied, so an older answer that arrives late cannot
+     * replace newer rows or the type dictionary.
+     */
+    private int loadCount;
 
     protected abstract String listUrl();
 
@@ -92,6 +98,7 @@
 
     @Override
     public void onRefresh() {
+        final int load = ++loadCount;
         Map<String, String> params = new HashMap<>();
         // If the auth_id preference is absent, an empty authId is sent.
         params.put("authId", CommonUtils.getSharedPreferences(getActivity(), "user_info_car").getString("auth_id", ""));
@@ -104,6 +111,11 @@
                 // The answer can arrive after the fragment is detached. Returning early here keeps
                 // the callback from touching the views or showing a toast at that point.
                 if (!isAdded()) {
+                    return;
+                }
+                // A later pull or NewCheckFinishEvent started a newer load; its answer decides the
+                // rows and the spinner, so this one is dropped.
+                if (load != loadCount) {
                     return;
                 }
                 // The spinner stops on both success and failure.
